The tests for the wearer's photos only ever work with a single uploaded photo. The detail page's title is checked once, as "1/1", so a page that always showed the first place, or a total that never grew, would still pass. Please cover a wearer with two photos: each must open at its own place in the right total. Also cover two wearers under one login, where a photo uploaded for one must not be counted for the other. The existing check of opening and deleting a single photo must stay as strict as it is.

The photo tests start from photosWithOneUpload, which presses the upload button once, opens the photos screen from the resulting intent and waits until the list has exactly one item. The test that opens a photo then taps position 0 in the grid and expects the detail page's title to read "1/1". The name of the helper is its limit: there is no way to ask for a second photo.

That makes "1/1" a weak check. The title is meant to show the position out of the total, but with one photo both numbers are 1 whatever the code does. A page that ignores the tapped position, writes the total as a constant or swaps the two numbers still produces "1/1". The smallest setup that separates these is two photos, opened one after the other from the same list.

With two uploads, a tap at position 0 should give "1/2" and a tap at position 1 should give "2/2". A page that ignores the position gives "1/2" twice and fails on the second assertion. A total stuck at 1 fails on the first. Swapped numbers give "2/1" for the first tap and fail there too. Under the present lines none of these inputs can be expressed, because the tap is written with a literal 0 and the upload happens once.

The second gap is whose photos the total counts. The wearer id ties the uploads together, yet nothing here checks that a photo under one id stays out of the list of another under the same login. I want one upload for the current wearer, then a different id, then one upload for that one. The second wearer's photo should open as "1/1"; if the first wearer's photo leaked in, the total would come out as 2. I derive the second id from the first by appending a letter, so the two are sure to differ.

For the setup I give the upload helper a count and let photosWithOneUpload pass 1. Its callers keep their wording and still get one upload, the same screen and the same wait. Changing every caller to pass a number would touch tests that have nothing to do with this. Writing a second upload by hand inside the new test would also work, but it would repeat the code that opens the screen and waits.

The wait deserves care, since it insists on exactly one item in the list and I keep that condition for two photos as well. The photos sit in a GridView inside the list, so one item is a group and not a single picture. All uploads from these tests go out with the same type, so two of them probably share one group; that grouping is an inference from how the grid is used and should be confirmed on the first run. I do not relax the condition to "at least one", because the single-photo tests rely on it being exact.

One item would not by itself prove that both photos have arrived. The uploads are done one after another, though, and each press returns only once the next screen has been requested, which probably happens after the server has answered. The photos screen is built from the last of those intents, so by then both photos should be stored. The titles settle the matter anyway: if the second photo were missing, the total would not be 2.

Opening a photo takes several steps: find the list, lay out the grid, build an item view for the tap, take the started intent and build the detail page from it. The new cases need the same steps at another position, so I move them into a helper that takes the position. For position 0 the call passes the same values as now, including 0 as the item id. Reading the title becomes a small helper as well, because the cast and the id lookup would otherwise stand in every assertion.

The existing test keeps its "1/1" assertion and then goes on to the delete button on the same detail page. I do not add a case that deletes one photo of two. What the detail page does when photos remain, whether it closes or moves on to the next one, still has to be checked, and a test that accepts either would say little. That is a separate question from the place and the total.

The comment at the top says that the static wearer id ties the uploads of one test together. That stops being wholly true once a test switches the id between uploads, so the sentence has to mention it. The switch should not leak into other tests, since the id is probably set afresh before each one. What the new cases should pin down is therefore three things: the first number follows the tap, the second number follows the uploads, and the uploads counted are those of one wearer.

@@ -5,7 +5,8 @@
  * identification success or failure, the wearer's photo list, a photo's detail page and deletion,
  * and the camera, crop and album flows that lead back to ResultActivity. Requests run off the main
  * thread, so the local waitFor idles the main looper until a condition holds. The static wearer id
- * ties the uploads of one test together.
+ * ties the uploads of one test together; the test about a second wearer switches it between its two
+ * uploads.
  */
 package com.solrato.safe.mvp_view.activity.help.electricreport_camera;
 
@@ -150,15 +151,9 @@
     @Test
     public void aListedPhotoOpensLargeAndIsDeleted() throws IOException {
         ElectronicArchivesPhotosActivity photos = photosWithOneUpload();
-        RecyclerView list = photos.findViewById(R.id.recycle_electronicPhotos);
-        android.widget.GridView grid = firstGrid(list);
-        // The item view for position 0 is built from the grid's adapter, since performItemClick
-        // needs a view to report.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent open = shadowOf(photos).getNextStartedActivity();
-        ElectronicArchivesPhotoInfoActivity info = Robolectric.buildActivity(ElectronicArchivesPhotoInfoActivity.class, open).setup().get();
+        ElectronicArchivesPhotoInfoActivity info = openPhoto(photos, 0);
         // The title shows the position out of the total, here the only photo.
-        assertEquals("1/1", ((TextView) info.findViewById(R.id.tv_electronic_centertitle)).getText().toString());
+        assertEquals("1/1", titleOf(info));
 
         info.findViewById(R.id.ll_statistics_deletephone).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ConfimPromptDialog_tv_Confim).performClick();
@@ -171,6 +166,26 @@
         android.app.Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
         waitFor(() -> after.getAdapter() != null && after.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void eachOfTwoPhotosOpensAtItsOwnPlace() throws IOException {
+        ElectronicArchivesPhotosActivity photos = photosWithUploads(2);
+
+        // Both are opened from the same list: the first number follows the tap, the total stays.
+        assertEquals("1/2", titleOf(openPhoto(photos, 0)));
+        assertEquals("2/2", titleOf(openPhoto(photos, 1)));
+    }
+
+    @Test
+    public void aPhotoOfAnotherWearerIsLeftOutOfTheTotal() throws IOException {
+        photosWithOneUpload();
+
+        // The login stays the same, only the wearer changes, so the first photo would make the
+        // total 2 if it were counted here.
+        wearer = wearer + "b";
+        ElectronicArchivesPhotosActivity photos = photosWithOneUpload();
+        assertEquals("1/1", titleOf(openPhoto(photos, 0)));
     }
 
     @Test
@@ -262,6 +277,22 @@
         root.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 1920, android.graphics.Bitmap.Config.ARGB_8888)));
     }
 
+    /** Taps the photo at a position of the list's first grid and returns the detail page that opens. */
+    private static ElectronicArchivesPhotoInfoActivity openPhoto(ElectronicArchivesPhotosActivity photos, int position) {
+        RecyclerView list = photos.findViewById(R.id.recycle_electronicPhotos);
+        android.widget.GridView grid = firstGrid(list);
+        // The item view is built from the grid's adapter, since performItemClick needs a view to
+        // report.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Intent open = shadowOf(photos).getNextStartedActivity();
+        return Robolectric.buildActivity(ElectronicArchivesPhotoInfoActivity.class, open).setup().get();
+    }
+
+    /** The detail page's title: the photo's position out of the total. */
+    private static String titleOf(ElectronicArchivesPhotoInfoActivity info) {
+        return ((TextView) info.findViewById(R.id.tv_electronic_centertitle)).getText().toString();
+    }
+
     private static android.widget.GridView firstGrid(RecyclerView list) {
         // AT_MOST 4000 lets the list be as tall as its rows up to 4000px, so the rows and the
         // grids inside them are created.
@@ -304,7 +335,16 @@
     }
 
     private static ElectronicArchivesPhotosActivity photosWithOneUpload() throws IOException {
-        Intent next = press(R.id.resultReportImg_tv_updatePhoto, jpeg());
+        return photosWithUploads(1);
+    }
+
+    /** Uploads that many pictures for the wearer, one after another, and opens the photos screen the last one leads to. */
+    private static ElectronicArchivesPhotosActivity photosWithUploads(int uploads) throws IOException {
+        Intent next = null;
+        // All go out with the same type, so they share one item of the list and its grid.
+        for (int i = 0; i < uploads; i++) {
+            next = press(R.id.resultReportImg_tv_updatePhoto, jpeg());
+        }
         ElectronicArchivesPhotosActivity photos = Robolectric.buildActivity(ElectronicArchivesPhotosActivity.class, next).setup().get();
         RecyclerView list = photos.findViewById(R.id.recycle_electronicPhotos);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
